Editing a zone currently means telling the model which server pools to add and which to remove. A caller that only knows the final set of pools has to work out both differences itself. Let a zone edit be given the complete set of pools the zone should end up with. A pool listed twice counts once, an empty set empties the zone, and no set leaves membership alone. Existing edits must keep working.

The only way into a zone edit is `editZone`, whose signature takes `addedVSP` and `removedVSP`. That suits a page that tracks each move, and the zone edit view does pass two such lists. It is awkward for a caller that holds the end state: it must fetch the current members, compare them by name in both directions, and only then submit. A slip in either direction submits the wrong membership, so the comparison belongs in the model, next to the member lookup it depends on.

I add a separate method, `editZoneWithPools`, that takes the zone details, the target type and the wanted pools, derives the two lists and hands them to `editZone`. Changing the meaning of `editZone` is not an option, because its present caller passes differences and must get the same result. Submitting the job a second way inside the new method would duplicate work that `editZone` already owns. The target type is a parameter because `getMemberVSP` asks for one, and the page code already holds it when it loads a zone.

Comparison is by pool name, using two `HashSet`s, since the lookup creates its own `VSPBasicInfo` objects and object identity would tell me nothing. Take a zone that holds poolA and poolB and should hold poolB and poolC. Today the caller has to arrive at added poolC and removed poolA before calling `editZone`. With the new method it passes poolB and poolC, and those same two lists come out. If the wanted list is poolC, poolC, the second one fails `wantedNames.add`, so poolC is added once, and poolA and poolB are both removed.

Null and empty need different meanings here. An empty list is a clear request for no pools, so every current member lands in `removedVSP`. A null list more likely means that the caller has nothing to say about pools, and emptying a zone on that basis would be a nasty surprise, so null skips the lookup and passes two empty lists. When the wanted pools equal the current ones I still call `editZone`, because the description or the self-service flag in `zoneGenInfo` may have changed. The comparison uses the membership at the moment of the lookup, so a concurrent edit between lookup and submission can still make it stale; a caller doing the subtraction itself has the same gap.

The two sets need imports for `HashSet` and `Set`; nothing else has to move. Tests should pin down the overlapping case above, the repeated name, an empty list against a populated zone, a null list, and an unchanged membership that still reaches `editZone` with two empty lists. The lookup runs before `editZone` is entered, so a failure there should surface without any job being submitted, and that is worth a test as well.

@@ -12,9 +12,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.binding.OperationBinding;
 import oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution;
@@ -150,6 +152,39 @@
             members.add(vsp);
         }
         return members;
+    }
+
+    /**
+     * Edits the zone so that it ends up with exactly the wanted pools, compared by name with its
+     * current members. An empty list removes every pool; null leaves the membership alone.
+     */
+    public JobExecution editZoneWithPools(ZoneGenInfo zoneGenInfo, String targetType,
+            List<VSPBasicInfo> wantedVSP) throws Exception
+    {
+        List<VSPBasicInfo> addedVSP = new ArrayList<VSPBasicInfo>();
+        List<VSPBasicInfo> removedVSP = new ArrayList<VSPBasicInfo>();
+        if (wantedVSP != null)
+        {
+            List<VSPBasicInfo> currentVSP = getMemberVSP(zoneGenInfo.getName(), targetType);
+            Set<String> currentNames = new HashSet<String>();
+            for (VSPBasicInfo vsp : currentVSP)
+            {
+                currentNames.add(vsp.getVspName());
+            }
+            Set<String> wantedNames = new HashSet<String>();
+            for (VSPBasicInfo vsp : wantedVSP)
+            {
+                // a pool that is listed twice is added only once
+                if (wantedNames.add(vsp.getVspName()) && !currentNames.contains(vsp.getVspName()))
+                    addedVSP.add(vsp);
+            }
+            for (VSPBasicInfo vsp : currentVSP)
+            {
+                if (!wantedNames.contains(vsp.getVspName()))
+                    removedVSP.add(vsp);
+            }
+        }
+        return editZone(zoneGenInfo, addedVSP, removedVSP);
     }
 
     public JobExecution editZone(ZoneGenInfo zoneGenInfo, List<VSPBasicInfo> addedVSP,
